UTCTime holds only two digits of the year, and getFourDigitYear picks the century from the system clock. The same value can therefore turn from 1999 into 2099 once the clock reaches 2050, and an application whose protocol prescribes a range, such as 1950 to 2049 for X.509, cannot say so. Let an application fix, per value, the hundred years in which the year is read, see which range is in effect, and return to the clock. Refuse ranges that leave four-digit years. Values without a fixed range must give today's years. The documentation should describe the real rule.

The weakness sits in getFourDigitYear. It asks Calendar for the current year, splits that into a century and a remainder, and then moves the century down or up depending on which half of the century the clock is in and which half the stored digits are in. The result is a function of the object and of the moment of the call, and nothing in the object lets an application influence the second part.

The four branches amount to something simple. While the clock is in the first half of a century, stored digits of 50 or more go to the previous century and the others stay, so in any year from 2000 to 2049 the answers lie between 1950 and 2049. In the second half, digits below 50 go to the next century, so from 2050 to 2099 the answers lie between 2050 and 2149. It is a window of one hundred consecutive years that jumps by a whole century every time the clock passes a year ending in 50.

That also shows that the present documentation is wrong. It promises a year within 50 years of the current one. With the clock in 2049 and stored digits 50, the first branch subtracts a century and returns 1950, which is 99 years away, while 2050 would be one year away. I want the comment to describe the window as it is, because someone relying on the promise would draw false conclusions near the middle of a century.

Take 991231235959Z as an example. With the clock in 2025 the remainder is 25, the digits 99 are at least 50, the century drops from 20 to 19 and the answer is 1999. With the clock in 2050 the remainder is 50, the other branch runs, 99 is not below 50, the century stays 20 and the answer is 2099. The value has not changed, yet it has moved by a hundred years. For an archived signature or a certificate that is simply wrong, since RFC 5280 ties UTCTime to 1950 through 2049 regardless of the date.

One tempting answer is to hard-code that X.509 range. I reject it because UTCTime is a general ASN.1 type, and other protocols may count on the range that moves with the clock. Another is to turn the rule into a genuine sliding window of 50 years either side, matching the old comment. That would change answers today: with the clock in 2025, digits 50 would move from 1950 to 2050. Values nobody configures must keep the years they have, so I correct the comment and leave the default rule alone.

A process-wide static setting would be convenient, since decoders fill in objects they are given. But it would be shared mutable state: two protocols in one process could need different ranges, and one library setting it would silently alter the dates of another. Keeping the window on each object avoids that. It costs little convenience, because the century is worked out only when getFourDigitYear is called. An application can decode a structure first and fix the window on the time value afterwards, or set it beforehand.

So the object gains one int, mCenturyWindowStart, the first year of its window. A single number suffices because the length is always one hundred. getCenturyWindowStart returns that number when one is fixed and the clock-derived start otherwise, and getFourDigitYear takes whatever it returns. This leaves one formula for both cases: the start plus the distance from the start to the next year ending in the stored digits. Math.floorMod gives that distance as 0 to 99 even though the subtraction is normally negative, which the plain remainder operator would not.

Running the example through the new arithmetic with the window fixed at 1950, 99 minus 1950 is -1851, its floorMod by 100 is 49, and 1950 plus 49 is 1999, whatever the clock says. Unfixed with the clock in 2050, the start is 2050, 99 minus 2050 is -1951, the floorMod is again 49 and the answer is 2099, the same as the old branches. A start need not fall on a half century either: with 2000, digits 75 give 2075, where the clock rule in 2025 gives 1975.

The clock-derived start has to reproduce the old branches exactly. I round the current year down to its century, then subtract 50 if the remainder is below 50 and add 50 otherwise. That yields 1950 for 2049 and 2050 for 2050. The year still comes from Calendar.getInstance, so the default time zone and calendar keep their influence. The explicit setTime with a new Date only repeats what getInstance already does, so I can do without it and without the Date import. A negative mYear still counts as digits 00, and larger values are still reduced to their last two digits.

The unset state needs a marker, and I choose 0 on purpose. It is what an int field holds before any initializer runs, so if a superclass constructor ever asks for the year, it still gets the clock rule. The marker cannot collide with a real start, because setCenturyWindowStart accepts only 1000 to 9900. Those bounds make every year in a fixed window four digits long, the last possible one being 9999. Anything outside raises IllegalArgumentException, which suits a programming mistake better than the checked BadTimeFormatException used for malformed text.

For the common case where the window is known up front, a constructor taking the string and the start saves a step. It sets the window before parsing, so a bad start is reported before the text is looked at. The existing string constructor stays as it is. Parsing again with setValue does not touch the window, since the parser knows nothing of it, and the comment says so. I also add a public constant for 1950, because certificates are the most likely reason to use this and the number deserves its source beside it. An application that only wants today's range to stop moving can read the current start and set it back.

Comparison deserves care. The superclass probably obtains the year through getFourDigitYear, in which case two items with different windows compare by their resolved years, which is what I would want; that still has to be checked for both equality and ordering. Either way, the advice I put on compareTo holds: fix the same window on both items when the order must not depend on the clock. On the variant with a TimeZone I note that the default window follows the default time zone and not the one passed in. That is already so today and easy to misread.

The encoded form must not change. The DER and XER coders take their text from formatTime, and that text carries only two year digits, so there is no room for the window. A receiver must therefore know the range by agreement, and I say so on formatTime. The constructor taking separate numbers has a related trap: passing 1949 as the year yields 2049 from getFourDigitYear under the present clock, because only the last two digits count. I document this on the parameter and do not derive a window from it, since that would change what existing callers get. A clone probably carries the window along as an ordinary field, which is worth confirming.

Tests should pin a few things. With the window at 1950, digits 50, 99, 00 and 49 must give 1950, 1999, 2000 and 2049, covering both edges and the century crossing. A start such as 1975 should send 75 to 1975 and 74 to 2074. Starts of 999 and 9901 must be refused, while 1000 and 9900 are accepted. Going back to the clock must give the same year as a fresh object with the same text, and a second setValue must leave the fixed window in place. Formatting must give the same string with and without a window.

@@ -7,14 +7,34 @@
 
 import java.io.PrintWriter;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
 
 /**
  * ASN.1 UTCTime value that stores a two-digit year.
+ *
+ * The century is not part of the value. It comes from a window of 100
+ * consecutive years: by default one that follows the clock, or one that
+ * the application fixes with {@link #setCenturyWindowStart}.
  */
 public class UTCTime extends AbstractTime {
+    /**
+     * First year of the window 1950 to 2049, which RFC 5280 prescribes
+     * for UTCTime in X.509 certificates and CRLs.
+     */
+    public static final int X509_CENTURY_WINDOW_START = 1950;
+
+    // bounds that keep every year of a fixed window at four digits
+    private static final int MIN_WINDOW_START = 1000;
+    private static final int MAX_WINDOW_START = 9900;
+
+    // Marks that no window is fixed. It is 0, the default of an int field,
+    // so that it also holds while the super constructor runs.
+    private static final int CLOCK_WINDOW = 0;
+
+    // first year of the fixed window, or CLOCK_WINDOW
+    private int mCenturyWindowStart;
+
     @Override
     public UTCTime clone() {
         return(UTCTime)super.clone();
@@ -31,7 +51,8 @@
     /**
      * Constructor
      *
-     * @param year
+     * @param year only the last two digits count in {@link #getFourDigitYear},
+     *        the century comes from the century window
      * @param month
      * @param dayOfMonth
      * @param hour
@@ -64,7 +85,21 @@
     }
 
     /**
+     * Constructor that also fixes the century window
+     *
+     * @param utcTimeString
+     * @param windowStart first year of the window
+     * @throws BadTimeFormatException
+     * @see #setCenturyWindowStart
+     */
+    public UTCTime(String utcTimeString, int windowStart) throws BadTimeFormatException {
+        setCenturyWindowStart(windowStart);
+        setValue(utcTimeString);
+    }
+
+    /**
      * Sets this item's value from the ASN.1 formatted String.
+     * A fixed century window stays in force.
      *
      * @param utcTimeString
      * @see #formatTime
@@ -78,44 +113,68 @@
     /**
      * Get the four digit year.
      *
-     * The century is chosen so that the year lies within 50 years
-     * of the current year.
+     * This is the one year of the century window that ends in the two
+     * stored digits. While no window is fixed, the result depends on the
+     * clock and the default time zone at call time.
      *
      * @return The year
      */
     @Override
     public int getFourDigitYear() {
-        // first, determine the current year in the local timezone,
-        // and the century
-
-        // get the broken-down time in the local timezone
-        final Calendar cal = Calendar.getInstance();
-        // Depends on the clock and default time zone at call time, so the same object can give a
-        // different year when called later.
-        cal.setTime(new Date()); // set the current date
-        final int year = cal.get(Calendar.YEAR);
+        final int myYearMod100 = (this.mYear < 0) ? 0 : (this.mYear % 100);
+        final int windowStart = getCenturyWindowStart();
+
+        // floorMod tells how far into the window the year lies, 0 to 99
+        return windowStart + Math.floorMod(myYearMod100 - windowStart, 100);
+    }
+
+    /**
+     * Get the first year of the century window in effect. The window
+     * covers this year and the 99 years after it.
+     *
+     * @return the fixed start, or the one that follows from the clock
+     */
+    public final int getCenturyWindowStart() {
+        if (mCenturyWindowStart != CLOCK_WINDOW) {
+            return mCenturyWindowStart;
+        }
+        return clockWindowStart();
+    }
+
+    /**
+     * Fixes the century window of this item, so that its four digit year
+     * no longer depends on the clock. This can be done before or after
+     * the value is set.
+     *
+     * @param windowStart first year of the window, 1000 to 9900
+     * @throws IllegalArgumentException if windowStart is out of range
+     * @see #X509_CENTURY_WINDOW_START
+     */
+    public final void setCenturyWindowStart(int windowStart) {
+        if (windowStart < MIN_WINDOW_START || windowStart > MAX_WINDOW_START) {
+            throw new IllegalArgumentException("Century window start must be "
+                    + MIN_WINDOW_START + " to " + MAX_WINDOW_START
+                    + ": " + windowStart);
+        }
+        mCenturyWindowStart = windowStart;
+    }
+
+    /**
+     * Drops a fixed century window, the century follows the clock again.
+     */
+    public final void useClockCenturyWindow() {
+        mCenturyWindowStart = CLOCK_WINDOW;
+    }
+
+    // The window runs from year 50 of one century to year 49 of the next
+    // and is the one that contains the current year.
+    private static int clockWindowStart() {
+        // current year in the local timezone
+        final int year = Calendar.getInstance().get(Calendar.YEAR);
         final int yearMod100 = year % 100;
-        int century = year / 100;
-
-        // now, determine what century this item is in
-        final int myYearMod100 = (this.mYear < 0) ? 0 : (this.mYear % 100);
-
-        // in the first half of the century, a two-digit year of 50 or more
-        // belongs to the previous century
-        if (yearMod100 < 50)
-        {
-            if (myYearMod100 >= 50) {
-                century--;
-            }
-        } else // in the second half of the century, a two-digit year
-        // below 50 belongs to the next century
-        {
-            if (myYearMod100 < 50) {
-                century++;
-            }
-        }
-
-        return(century * 100) + myYearMod100;
+        final int centuryStart = year - yearMod100;
+
+        return (yearMod100 < 50) ? centuryStart - 50 : centuryStart + 50;
     }
 
     // /////////////////////////////////////////////////////////////////////////
@@ -124,6 +183,7 @@
     
     /**
      * Does an equality comparison with another UTCTime item.
+     * On century windows see {@link #compareTo(UTCTime)}.
      *
      * @param other An UTCTime item to compare with
      * @return true if equal, false otherwise
@@ -141,6 +201,9 @@
     /**
      * Does a comparison with another UTCTime item to determine
      * which is greater, less than, or equal to the other.
+     *
+     * Fix the same century window on both items if the result must not
+     * depend on the clock.
      *
      * @param other An UTCTime item to compare with, not null
      * @return the result of the comparison, 0 if equal
@@ -156,7 +219,8 @@
      * Does a comparison with another UTCTime item to determine
      * which is greater, less than, or equal to the other,
      * using the time zone and locale passed in the corresponding
-     * formal parameters.
+     * formal parameters. A century window that is not fixed still
+     * follows the default time zone, not tz.
      *
      * @param other An UTCTime item to compare with, not null
      * @param tz
@@ -175,6 +239,10 @@
         return super.doCompareTo(other, tz, locale);
     }
 
+    /**
+     * Formats this item as an ASN.1 UTCTime string. The century window is
+     * not part of the text, a reader has to know it to get the same year.
+     */
     @Override
     final public String formatTime() throws BadTimeValueException {
         return ASN1TimeFormat.formatUTCTime(this);
